The launch-vehicle part of Rete initialisation is hard to maintain. Reading the six payload coefficient lists repeats the same loop six times, and each loop re-reads the slot's list for every entry. The three per-vehicle lookups (launch cost, performance, fairing dimensions) each hand-build the same kind of if/elif/else chain, with the first vehicle treated specially. If the launch-vehicle database turns out empty, initialisation dies on an array index error and gives no hint of the cause. I want this section reorganised around shared building blocks, with the generated Jess functions behaving exactly as they do now. An empty launch-vehicle database should be reported plainly.

The launch-vehicle rules are generated in three steps. First the method queries every DATABASE::LAUNCH-VEHICLE fact. It then copies the id, diameter, height and cost of each into parallel arrays, and copies six payload coefficient lists into six lists of double arrays. Finally it builds Jess source strings by concatenation and evaluates them: the salience-20 duplication rule, get-launch-cost, get-perf-coeffs-lv, one get-performance-<id> per vehicle, get-performance, and get-launch-fairing-dimensions. After that the launch_vehicle_selection_rules batch file is loaded.

Two things make this awkward. The first is the payload read. It is the same block six times over, changing only the slot name and the target list. Each block calls getSlotValue(...).listValue(c) once to get the size N, then calls it again inside the loop for every j. Any fix to how a coefficient list is read has to be made six times. The second is the dispatchers. get-launch-cost, get-performance and get-launch-fairing-dimensions each write "(if (eq ?lv ids[0]) then ..." by hand for index 0, then loop from 1 with "elif", then append an else with a fallback. The three copies also drift in small ways: get-launch-cost and the fairing function put a space before the closing parenthesis of the eq test in the elif branches ("(eq ?lv B )") but not in the first branch, and get-performance leaves it out everywhere.

The special handling of index 0 also hides a real failure. If the DATABASE::LAUNCH-VEHICLE query returns nothing, the arrays have length zero. The duplication rule is still evaluated with "(foreach ?lv (create$ ) ...)". Then building get-launch-cost reads ids[0] and costs[0] and throws ArrayIndexOutOfBoundsException. The catch wraps that in IllegalStateException, and initializeRete wraps it again. Someone debugging this ends up with an index-out-of-bounds cause buried two levels deep, and the duplication rule has already been put into the engine. With an empty database that rule would retract every constellation with no launch vehicle without adding any copies.

For the payload lists I want one static helper that takes the fact, the slot name and the Context, reads the list value once into a jess.ValueVector, and converts each entry with floatValue(c) into a double array. The loop body then becomes six one-line adds plus the four scalar reads, all through one local Fact variable instead of repeated facts.get(i) calls. ValueVector is not imported yet, so it goes in beside the other jess imports. It is in the Jess library already in use, and listValue already returns it.

I could instead fold the six lists into a map keyed by slot name. That would mean rewriting get-perf-coeffs-lv, which addresses each list by name and attaches different type and inclination conditions to each one. Mixing the LEO polar and equatorial conditions with a map lookup would make that function harder to read, not easier. So I keep the six lists and leave get-perf-coeffs-lv alone. The only duplication I remove is in how they are filled.

For the dispatchers I want a second static helper that takes the id array, an array of branch expressions of the same length, and a fallback expression. It emits "(if (eq ?lv id0) then b0 elif (eq ?lv id1) then b1 ... else fallback)", choosing "(if" for index 0 and " elif" for the rest inside one loop, so the first vehicle is no longer written out separately. Each of the three functions then fills a shared branches array with its own expressions, such as "(return cost )", "(get-performance-<id> ?type ?h ?i)" and "(return (create$ d h))". It wraps the helper's result in its own deffunction header and one closing parenthesis. The fallbacks stay exactly as they are: (return 500), (return 0.0) and (return (create$ 0 0)). The comments that state those fallbacks stay next to the code that passes them. So does the comment explaining that get-performance forwards ?h into the per-vehicle ?a parameter.

One branches array is declared once, where the cost chain is built, and reused for performance and fairing. All three are built inside the same try block and are used in order, so overwriting the entries each time is safe. Every slot is written before the helper reads it, because each fill loop runs over the full ids.length.

For the empty case I considered letting the helper return only the fallback when there are no ids. The functions would then evaluate, but the duplication rule would still retract every constellation with no launch vehicle without a replacement, so the run would silently lose its constellations further on. A plain, early failure is more honest. Right after the makeQuery call I check facts.isEmpty() and throw an IllegalStateException that says no DATABASE::LAUNCH-VEHICLE facts are available to build the launch vehicle selection rules. This check sits before the try block and before any eval, so nothing is put into the engine. initializeRete still wraps it in IllegalStateException, so the type callers see does not change; only the cause becomes readable. Since the check guarantees at least one id, the helper can require a non-empty array, and its doc comment says so.

An example with two vehicles, ids A and B and costs 100.0 and 200.0, shows the output. Today get-launch-cost is generated as "(deffunction get-launch-cost (?lv) (if (eq ?lv A) then (return 100.0 ) elif (eq ?lv B ) then (return 200.0 ) else (return 500)))". With the helper it becomes "(deffunction get-launch-cost (?lv) (if (eq ?lv A) then (return 100.0 ) elif (eq ?lv B) then (return 200.0 ) else (return 500)))". The only difference is the space inside the second eq test, which Jess's reader ignores. The fairing function with diameters 4.0 and 5.0 and heights 10.0 and 12.0 keeps its branches "(return (create$ 4.0 10.0))" and "(return (create$ 5.0 12.0))" and its (0 0) fallback. One small cosmetic change: the old fairing header had two spaces after "(?lv)", and the new one has one.

With an empty launch-vehicle sheet, the present lines evaluate the duplication rule and then fail on ids[0]. The new lines fail before any of the generated source is evaluated, and the message names the missing facts.

Payload coefficients come out the same. A payload-LEO-polar slot holding (1000 -1 0.001) gives the double array {1000.0, -1.0, 0.001} either way. The new helper reads it with one listValue call instead of four, and the same array then reaches get-perf-coeffs-lv through createJessList(double[]). An empty multislot still gives a zero-length array and "(create$ )", as before.

Edge cases: a vehicle fact missing one of the payload slots still fails in getSlotValue with a JessException. That now happens inside the helper, but it is still inside the try and gets the same wrapping. Ids are inserted verbatim, as before, so ids that are not valid Jess symbols break the generated source exactly as they would now. Nothing outside this method depends on the order or count of evals beyond the functions' names and signatures, and those stay the same. The per-vehicle get-performance-<id> loop and get-perf-coeffs-lv stay as they are.

A test should initialise a Rete from a database with at least two launch vehicles. It should then call get-launch-cost, get-launch-fairing-dimensions and get-performance for a known id and for an unknown one, checking the known values and the 500, (0 0) and 0.0 fallbacks. It should also check that get-perf-coeffs-lv returns the LEO polar list for (LEO polar) and for (LEO 90). A second case should run the generation against an engine with no launch-vehicle facts and check that the IllegalStateException cause carries the new message rather than an index error.

@@ -16,6 +16,7 @@
 import jess.JessException;
 import jess.RU;
 import jess.Rete;
+import jess.ValueVector;
 
 import jxl.Cell;
 import jxl.NumberCell;
@@ -210,6 +211,9 @@
 		
 		//Create application specific rules related to launch vehicles
 		List<Fact> facts = qb.makeQuery("DATABASE::LAUNCH-VEHICLE");
+		if (facts.isEmpty()) {
+			throw new IllegalStateException("No DATABASE::LAUNCH-VEHICLE facts are available to build the launch vehicle selection rules");
+		}
 		String[] ids = new String[facts.size()];
 		double[] diameters = new double[facts.size()];
 		double[] heights = new double[facts.size()];
@@ -224,51 +228,17 @@
 		
 		try {
 			for (int i=0;i<facts.size();i++) {
-				ids[i] = facts.get(i).getSlotValue("id").stringValue(c);
-				diameters[i] = facts.get(i).getSlotValue("diameter").floatValue(c);
-				heights[i] = facts.get(i).getSlotValue("height").floatValue(c);
-				costs[i] = facts.get(i).getSlotValue("cost").floatValue(c);
-				int N = facts.get(i).getSlotValue("payload-LEO-polar").listValue(c).size();
-				double[] tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-LEO-polar").listValue(c).get(j).floatValue(c);
-				}
-				payloadLEOPolar.add(tmp);
-				
-				N = facts.get(i).getSlotValue("payload-LEO-equat").listValue(c).size();
-				tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-LEO-equat").listValue(c).get(j).floatValue(c);
-				}
-				payloadLEOEquat.add(tmp);
-				
-				N = facts.get(i).getSlotValue("payload-SSO").listValue(c).size();
-				tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-SSO").listValue(c).get(j).floatValue(c);
-				}
-				payloadSSO.add(tmp);
-				
-				N = facts.get(i).getSlotValue("payload-MEO").listValue(c).size();
-				tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-MEO").listValue(c).get(j).floatValue(c);
-				}
-				payloadMEO.add(tmp);
-				
-				N = facts.get(i).getSlotValue("payload-GEO").listValue(c).size();
-				tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-GEO").listValue(c).get(j).floatValue(c);
-				}
-				payloadGEO.add(tmp);
-				
-				N = facts.get(i).getSlotValue("payload-HEO").listValue(c).size();
-				tmp = new double[N];
-				for (int j=0;j<N;j++) {
-					tmp[j] = facts.get(i).getSlotValue("payload-HEO").listValue(c).get(j).floatValue(c);
-				}
-				payloadHEO.add(tmp);
+				Fact lv = facts.get(i);
+				ids[i] = lv.getSlotValue("id").stringValue(c);
+				diameters[i] = lv.getSlotValue("diameter").floatValue(c);
+				heights[i] = lv.getSlotValue("height").floatValue(c);
+				costs[i] = lv.getSlotValue("cost").floatValue(c);
+				payloadLEOPolar.add(readCoefficients(lv, "payload-LEO-polar", c));
+				payloadLEOEquat.add(readCoefficients(lv, "payload-LEO-equat", c));
+				payloadSSO.add(readCoefficients(lv, "payload-SSO", c));
+				payloadMEO.add(readCoefficients(lv, "payload-MEO", c));
+				payloadGEO.add(readCoefficients(lv, "payload-GEO", c));
+				payloadHEO.add(readCoefficients(lv, "payload-HEO", c));
 			}
 			
 			// The rule has salience 20. Each CONSTELLATION with no launch vehicle is copied once
@@ -283,13 +253,13 @@
 			r.eval(call);
 
 			// create get-launch-cost
+			String[] branches = new String[ids.length];
+			for (int i=0;i<ids.length;i++) {
+				branches[i] = "(return "+costs[i]+" )";
+			}
+			// An id that matches no launch vehicle gets a cost of 500.
 			call = "(deffunction get-launch-cost (?lv) "+
-					"(if (eq ?lv "+ids[0]+") then (return "+costs[0]+" ) ";
-			for (int i=1;i<facts.size();i++) {
-				call += "elif (eq ?lv "+ids[i]+" ) then (return "+costs[i]+" )";
-			}
-			// An id that matches no launch vehicle gets a cost of 500.
-			call += " else (return 500)))";
+					createLaunchVehicleSwitch(ids,branches,"(return 500)")+")";
 			r.eval(call);
 			
 			call = "(deffunction get-perf-coeffs-lv (?lv ?typ ?inc) ";
@@ -321,25 +291,23 @@
 				r.eval(call);
 			}
 
-			call = "(deffunction get-performance (?lv ?type ?h ?i) ";
 			// The value passed in as ?h goes into the per-vehicle ?a parameter, which subtracts
 			// 6378 from it. So callers must pass the value before that subtraction, whatever the
 			// parameter name says.
-			call += "(if (eq ?lv "+ids[0]+") then (get-performance-"+ids[0]+" ?type ?h ?i)";
-			for (int i=1;i<ids.length;i++) {
-				call += " elif (eq ?lv "+ids[i]+") then (get-performance-"+ids[i]+" ?type ?h ?i)";
+			for (int i=0;i<ids.length;i++) {
+				branches[i] = "(get-performance-"+ids[i]+" ?type ?h ?i)";
 			}
 			// An unknown vehicle yields a performance of 0.0.
-			call += " else (return 0.0)))";
-			r.eval(call);
-
-			call = "(deffunction get-launch-fairing-dimensions (?lv)  " +
-					"(if (eq ?lv "+ids[0]+") then (return (create$ " + diameters[0] + " "+heights[0]+")) ";
-			for (int i=1;i<ids.length;i++) {
-				call += "elif (eq ?lv "+ids[i]+" ) then (return (create$ " + diameters[i]+ " "+heights[i]+")) ";
+			call = "(deffunction get-performance (?lv ?type ?h ?i) "+
+					createLaunchVehicleSwitch(ids,branches,"(return 0.0)")+")";
+			r.eval(call);
+
+			for (int i=0;i<ids.length;i++) {
+				branches[i] = "(return (create$ "+diameters[i]+" "+heights[i]+"))";
 			}
 			// An unknown vehicle yields fairing dimensions (0 0).
-			call += " else (return (create$ 0 0))))";
+			call = "(deffunction get-launch-fairing-dimensions (?lv) "+
+					createLaunchVehicleSwitch(ids,branches,"(return (create$ 0 0))")+")";
 			r.eval(call);
 			
 			r.batch(Params.launch_vehicle_selection_rules_clp);
@@ -845,4 +813,29 @@
 		return s+")";
 	}
 
+	private static double[] readCoefficients(Fact f, String slot, Context c) throws JessException {
+		// The list is read once and each entry converted to a double. Example: a slot holding
+		// (1000 -1 0.001) gives {1000.0, -1.0, 0.001}.
+		ValueVector list = f.getSlotValue(slot).listValue(c);
+		double[] vals = new double[list.size()];
+		for (int j=0;j<vals.length;j++) {
+			vals[j] = list.get(j).floatValue(c);
+		}
+		return vals;
+	}
+
+	/**
+	 * Builds an if/elif/else chain that compares ?lv with each launch vehicle id in turn and
+	 * evaluates the matching branch, or the fallback when no id matches. Example: ids (A B),
+	 * branches (x y) and fallback z give "(if (eq ?lv A) then x elif (eq ?lv B) then y else z)".
+	 * At least one id is required.
+	 */
+	private static String createLaunchVehicleSwitch(String[] ids, String[] branches, String fallback) {
+		String s = "";
+		for (int i=0;i<ids.length;i++) {
+			s += (i == 0 ? "(if" : " elif")+" (eq ?lv "+ids[i]+") then "+branches[i];
+		}
+		return s+" else "+fallback+")";
+	}
+
 }
